When the VanillaHUD link is off, the only thing it reports is a bare false, and the debug line shows "vanillahud: false". Several different situations end in that same false. The mod may not be installed. It may be installed in a version whose tab API no longer matches. Or a later call into the tab may have failed and disabled the link for the session. When the tab animation does not sync, nobody can tell which of these happened without attaching a debugger. The link should expose a short, human-readable reason for its current state, readable at any time, so diagnostics can show it.

Today `look()` resolves the reflective handles once and reports the outcome only through `huds`: non-null means linked, null means disabled. Its single multi-catch treats every failure the same way, so a ClassNotFoundException for `org.polyfrost.vanillahud.hud.Huds` ends up exactly like a NoSuchMethodException for `clipFraction`. `fraction()` also sets `huds` to null when an invocation fails, and from then on `available()` returns false as well. The game prints `available()` in its debug line and uses it to choose the tab's default animation. That boolean is all a user or maintainer ever gets to see.

The need is diagnostic, so the natural fix is to remember why the link is in its state, not just whether it works. I am adding one static `status` string, set at the four points where the state is decided. The successful end of `look()` sets "linked". A missing Huds class sets "absent". Any other resolution failure sets "incompatible (...)". The catch in `fraction()` that disables the link sets "failed (...)". A package-visible `status()` calls `look()` first, the same way `available()` does, so asking for the reason also resolves the link and never reports a stale "unresolved".

I could have made the reason an enum, or returned the caught Throwable itself. An enum would drop the exception type, and that type is the most useful detail when a VanillaHUD update renames a method. Holding on to the Throwable would keep a reference to whatever the failed call had on its stack, and callers would have to format it themselves. A string matches how the game already builds its debug text, and it is cheap.

To split "absent" from the rest, I put a `catch (ClassNotFoundException e)` in front of the existing multi-catch. ClassNotFoundException is a subtype of ReflectiveOperationException, and Java accepts a narrower catch placed before a broader one. The broad catch keeps the same three types, so anything that disabled the link before still disables it. Both branches still set `huds = null`, so `available()` and `fraction()` behave exactly as before. Only the extra field changes.

For the detail text, a small `cause(Throwable)` helper returns the exception's simple class name. When there is a cause, it appends the cause's simple class name too. That matters in `fraction()`, where `Method.invoke` wraps whatever VanillaHUD threw in an InvocationTargetException. Without the cause, every runtime failure would read the same. I use only class names and leave out messages, which keeps the line short and free of anything that depends on the environment.

Some examples. Without VanillaHUD, `Class.forName` throws. Today that gives `available()` false and nothing more. After the change `available()` is still false and `status()` returns "absent". With a VanillaHUD whose tab class has no `clipFraction`, `getMethod` throws NoSuchMethodException. `available()` stays false, as before, and `status()` returns "incompatible (NoSuchMethodException)". If the link resolves but `clipFraction` later throws an IllegalStateException inside VanillaHUD, `fraction()` still returns -1f and disables the link. `status()` then moves from "linked" to "failed (InvocationTargetException: IllegalStateException)".

There are edge cases. When `getTabList` returns null, `fraction()` returns -1f without disabling anything. The status correctly stays "linked", because a later call can succeed. The field is written without synchronization in `fraction()`, the same as `huds` already is. A stale read would only show a slightly old reason string, which is acceptable for diagnostics. Existing callers of `available()` compile and behave unchanged. Wiring `status()` into the debug line in the game class can come afterwards and is not needed here.

A test should pin these down, run in a fresh class loader since the state is static. Without VanillaHUD on the classpath, `status()` must return "absent" and `available()` false. A stub Huds whose tab type lacks `clipFraction` must give a status starting with "incompatible (". A stub whose `clipFraction` throws must give -1f from `fraction()`, with `status()` starting with "failed (InvocationTargetException".

@@ -15,6 +15,8 @@
     private static Method getTabList;
     private static Method getAnimation;
     private static Method clipFraction;
+    /** Why the link is in its current state, for diagnostics. */
+    private static String status = "unresolved";
 
     private VanillaHudLink() {
     }
@@ -35,9 +37,15 @@
             final Class<?> tab = getTabList.getReturnType();
             getAnimation = tab.getMethod("getAnimation");
             clipFraction = tab.getMethod("clipFraction");
+            status = "linked";
+        } catch (ClassNotFoundException e) {
+            // VanillaHUD is simply not installed.
+            huds = null;
+            status = "absent";
         } catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
             // Any missing piece disables the link.
             huds = null;
+            status = "incompatible (" + cause(e) + ")";
         }
     }
 
@@ -45,6 +53,23 @@
     static boolean available() {
         look();
         return huds != null;
+    }
+
+    /**
+     * A short reason for the link's state: "linked", "absent" (VanillaHUD not installed),
+     * "incompatible (...)" (a piece could not be resolved) or "failed (...)" (a call failed
+     * and disabled the link).
+     */
+    static String status() {
+        look();
+        return status;
+    }
+
+    /** The exception's simple name, followed by its cause's when there is one. */
+    private static String cause(Throwable e) {
+        final Throwable inner = e.getCause();
+        return inner == null ? e.getClass().getSimpleName()
+                : e.getClass().getSimpleName() + ": " + inner.getClass().getSimpleName();
     }
 
     /**
@@ -67,6 +92,7 @@
             // One failed call disables the link for the rest of the session. Since looked stays
             // true, it is never resolved again.
             huds = null;
+            status = "failed (" + cause(e) + ")";
             return -1f;
         }
     }
